RoundedImageView does not respect most scale types. FIT_CENTER, the platform default, FIT_START, FIT_END and CENTER all stretch the image to the view and distort it. CENTER_INSIDE enlarges images smaller than the view and smears their edge pixels over the space left around them.

These scale types should place the image as a plain ImageView does within the full view bounds, keeping its proportions. Uncovered space should stay unpainted, and the rounded corners should sit on the visible image. CENTER_CROP and FIT_XY should look as they do now, and MATRIX may keep stretching.

The view paints one rounded rect with a BitmapShader, so two things decide the result: the local matrix that places the bitmap, and the rect that is filled. Today both are wrong for several scale types, and the two faults need to be fixed together.

The first fault is in the matrix. The `when` over `scaleType` has a branch for CENTER_CROP and one for CENTER_INSIDE, and everything else reaches the `else` branch, which maps the bitmap to the view with `Matrix.ScaleToFit.FILL`. That is right for FIT_XY, but FIT_CENTER, FIT_START, FIT_END and CENTER get the same treatment. Since FIT_CENTER is what an ImageView uses when nobody sets a scale type, the distortion affects the most ordinary use of the class.

The second fault is in the rect. `rectF` is always set to the full width and height of the view, whatever the matrix does. The shader uses `Shader.TileMode.CLAMP` on both axes, so any pixel of the rect outside the bitmap takes the colour of the nearest edge pixel. The existing comment on CENTER_INSIDE even describes the repeated bands. The rounded corners then fall on those bands instead of on the picture.

CENTER_INSIDE has a smaller fault of its own. It takes the smaller of the two ratios without an upper limit, so a bitmap smaller than the view is enlarged until it touches an edge. In ImageView that is the behaviour of FIT_CENTER, while CENTER_INSIDE only ever shrinks. Limiting the scale to 1 restores the difference between the two.

A 200x100 bitmap in a 100x100 view shows the main problem. With FIT_CENTER, the present code scales x by 0.5 and y by 1, so the picture is squeezed into a square. With the new branch both axes scale by 0.5, the image lands at (0, 25) to (100, 75), and only that area is painted. With CENTER_INSIDE the matrix is already correct, scale 0.5 and translate (0, 25), but the rect still runs from 0 to 100 vertically, so 25 pixels above and 25 below are smeared. After the change the rect is the same (0, 25) to (100, 75) area.

A 40x20 bitmap in the same view shows the scale limit. CENTER_INSIDE today computes min(2.5, 5), which is 2.5, and draws the image at 100x50. With the limit the scale is 1 and the image occupies (30, 40) to (70, 60). FIT_CENTER still enlarges this bitmap to 100x50, because fitting upwards is what that type means.

For the fit types I use `setRectToRect` with START, CENTER and END, since Matrix already defines exactly these alignments and the `else` branch uses the same call with FILL. CENTER and CENTER_INSIDE differ only in their scale, so they can share one branch and the existing centring arithmetic. Reading `imageMatrix` for every type would be shorter, but for FIT_XY the ImageView stretches through the drawable's bounds and not through that matrix, so a special case would remain.

For the painted area, I prefer to derive it from the finished matrix instead of setting it in each branch. Mapping `bitmapRect` through `matrix` gives the image's bounds in view coordinates, and intersecting them with `viewRect` cuts off whatever hangs outside. When the image covers the view, as the comment on CENTER_CROP says it does, the intersection is the whole view, apart from possible float rounding. FILL gives the whole view as well, so those cases should look the same. Changing the tile mode would not be enough, because the corners would still be rounded on the view and not on the image.

If the intersection is empty, for example because the view has no area, `intersect` returns false and leaves `rectF` as the mapped bounds. Drawing must therefore stop at that point, which is why the result is checked. A CENTER image larger than the view is the opposite case: 200x100 at scale 1 maps to (-50, 0) to (150, 100), and the intersection brings it back to the view, so its corners are rounded where the user sees them.

The painted area can now be much smaller than the view, so the radius matters more. With the initial radius of 56 and a painted area of 40x20, the corners cannot fit at full size. `drawRoundRect` reduces the radii in that case, here to 10, so the image becomes a pill shape. I leave the radius in view pixels and do not scale it with the image, but its comment should mention the reduction. The comments that speak of filling the whole view, or of repeated edge bands, also have to be corrected.

MATRIX stays in the `else` branch. A caller's matrix can rotate the image, and then the mapped bounds would be larger than the picture and the smearing would return in their corners. Supporting it needs a different way of clipping, which is a separate job. Callers are affected in one visible way: the share item bindings cast their root view to RoundedImageView, and a layout there that relies on stretching without naming a scale type would now show empty space. Such a layout should say FIT_XY, and whether one exists still has to be checked.

A test should draw the view into a bitmap canvas with a transparent background. For 200x100 in 100x100, it should check that a pixel at (50, 10) is transparent and one at (50, 50) is coloured under both FIT_CENTER and CENTER_INSIDE. FIT_START and FIT_END should place the image at the top and bottom respectively. The 40x20 case should pin the scale limit for CENTER_INSIDE, and FIT_XY and CENTER_CROP should still cover the centre of every edge.

@@ -1,9 +1,11 @@
 /*
- * Draws the ImageView's drawable clipped to a rounded rectangle that fills the whole view. onDraw
- * turns the drawable into a bitmap and puts it in a clamped BitmapShader on the shared paint. It
- * then builds a matrix from the current scaleType to place the bitmap in view coordinates and
- * paints one rounded rect with that shader. super.onDraw is never called, so this replaces the
- * ImageView's usual drawing.
+ * Draws the ImageView's drawable clipped to a rounded rectangle around the part of the view that
+ * the image covers under the current scaleType. onDraw turns the drawable into a bitmap and puts
+ * it in a clamped BitmapShader on the shared paint. It then builds a matrix from the scaleType to
+ * place the bitmap in view coordinates, maps the bitmap's bounds through that matrix and paints
+ * one rounded rect over the visible part of the result. FIT_XY and MATRIX both stretch the image
+ * over the whole view. super.onDraw is never called, so this replaces the ImageView's usual
+ * drawing.
  */
 package so.ttqv2.ui.widget
 
@@ -36,10 +38,14 @@
      * Shared across draws; its shader is replaced on every onDraw.
      */
     private val paint = Paint().apply { isAntiAlias = true }
+    /**
+     * The area onDraw paints: the image's bounds in view coordinates, cut to the view.
+     */
     private val rectF = RectF()
     /**
      * Corner radius in pixels, used for both x and y; it stays 56 unless the cornerRadius
-     * attribute supplies another dimension.
+     * attribute supplies another dimension. It does not scale with the image, but the canvas
+     * reduces it when the painted area is less than two radii wide or high.
      */
     private var radius = 56f
 
@@ -65,15 +71,12 @@
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.shader = shader
 
-        // 设置矩形区域
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-
         // 动态计算矩阵实现缩放类型
         val matrix = Matrix()
         val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        // 根据设置的 ScaleType 计算矩阵（示例仅处理 CENTER_CROP 和 CENTER_INSIDE）
+        // 根据设置的 ScaleType 计算矩阵，除 FIT_XY 和 MATRIX 外均保持图片的宽高比
         when (scaleType) {
             // Scales by the larger ratio so the bitmap covers the view, then centers it. For
             // example, a 200x100 bitmap in a 100x100 view gives scale 1 and translate (-50, 0),
@@ -87,20 +90,36 @@
                 val translateY = viewRect.centerY() - (bitmapRect.height() * scale) / 2f
                 matrix.postTranslate(translateX, translateY)
             }
-            // Scales by the smaller ratio so the whole bitmap fits. The same 200x100 bitmap in a
-            // 100x100 view gives scale 0.5 and translate (0, 25). Because the shader clamps, the
-            // bands above and below repeat the bitmap's edge pixels rather than staying empty.
-            ScaleType.CENTER_INSIDE -> {
-                // 居中完整显示
-                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.START)
-                val scale = min(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
+            // CENTER keeps the bitmap at its own size. CENTER_INSIDE scales by the smaller ratio so
+            // the whole bitmap fits, but never enlarges it. The same 200x100 bitmap in a 100x100
+            // view gives scale 1 and translate (-50, 0) for CENTER, and scale 0.5 and translate
+            // (0, 25) for CENTER_INSIDE. A 40x20 bitmap stays 40x20 under both.
+            ScaleType.CENTER, ScaleType.CENTER_INSIDE -> {
+                // 居中显示，不放大图片
+                val fitScale = min(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
+                val scale = if (scaleType == ScaleType.CENTER) 1f else min(fitScale, 1f)
                 matrix.setScale(scale, scale)
                 val translateX = viewRect.centerX() - (bitmapRect.width() * scale) / 2f
                 val translateY = viewRect.centerY() - (bitmapRect.height() * scale) / 2f
                 matrix.postTranslate(translateX, translateY)
             }
+            // The FIT types below scale by the smaller ratio, up as well as down, and differ only
+            // in alignment. A 40x20 bitmap in a 100x100 view becomes 100x50, with its top at 0 for
+            // FIT_START, 25 for FIT_CENTER and 50 for FIT_END.
+            ScaleType.FIT_START -> {
+                // 等比缩放，靠左上对齐
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.START)
+            }
+            ScaleType.FIT_CENTER -> {
+                // 等比缩放，居中对齐
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
+            }
+            ScaleType.FIT_END -> {
+                // 等比缩放，靠右下对齐
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.END)
+            }
             else -> {
-                // 默认为填充控件（可能会变形）
+                // FIT_XY 和 MATRIX：拉伸填充控件（可能会变形）
                 matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL)
             }
         }
@@ -108,6 +127,11 @@
         // 将变换矩阵设置给 Shader
         shader.setLocalMatrix(matrix)
 
+        // 只绘制图片实际覆盖的区域，避免 CLAMP 把边缘像素延伸到留白处
+        matrix.mapRect(rectF, bitmapRect)
+        // 图片与控件没有重叠时无需绘制
+        if (!rectF.intersect(viewRect)) return
+
         // 绘制圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint)
     }
